Tapping a swatch in the color row throws away and rebuilds every visible row just to move the selection ring, and scrolling inflates a new row for each slot that comes into view. On long palettes that is a lot of wasted work for a small visual change. Rows should be reused while scrolling, and a tap on a swatch or on the lens tool should update the swatches where they stand, without a flicker. The dropper and lens icons, the ring, the reported color and position and the callback order must all stay as they are.

The cost comes from two decisions that reinforce each other. onBindViewHolder calls setIsRecyclable(false) on every holder, so RecyclerView never puts a row into its cache or its pool. The swatch and lens listeners then finish each tap with notifyDataSetChanged(), which invalidates every attached row.

Without stable ids, an invalidated row has to go through the recycler before it can be used again, and a row marked as not recyclable is dropped there. A tap that should move one ring therefore inflates ColorItemBinding again for everything on screen. Scrolling has the same problem on a smaller scale, because a row that leaves the screen is lost and the one that enters is inflated.

The reason for disabling recycling is probably the tool slots. Positions 0 and 1 change the scaleType, padding and image of colorHolding, and a swatch is the same layout without those changes. If a holder that once showed the dropper were later bound as a swatch, it would keep the icon and the padding. Simply deleting the setIsRecyclable(false) call would turn wasted work into a visible bug.

One alternative is to reset scaleType, padding and image in the swatch path. That means repeating the layout's defaults in Kotlin, and the two copies could drift apart. RecyclerView already has a mechanism for rows that look different, namely view types. If position 0, position 1 and all later positions report three different types, a holder with an icon can never be handed to a swatch, and nothing has to be undone.

With the types separated, the look of a tool slot is fixed for the life of its holder. The icon, the padding, the scale type and the visible whiteColorIndicator do not depend on colors or on selectedColor. They can be set once in onCreateViewHolder, in one helper that takes the drawable id. That also merges two blocks that today differ only in the icon and the click listener. Binding a tool slot then only has to attach its listener.

The ring condition needs care when those blocks shrink. Today it reads selected == src && position != 0, so position 1 can be switched to VISIBLE and is then hidden again by the lens branch. Suppose colors[1] is 0 and the user has just tapped the lens, which sets selectedColor to 0. The present code shows the ring at position 1 and hides it a moment later. Once the lens branch no longer hides it, the condition itself has to exclude both tools, so it becomes position > 1. The result is the same: neither tool ever carries the ring.

For the tap I want the holders to stay attached. notifyItemRangeChanged with a payload does that: the default item animator reuses the same holder when a payload is present, so there is no cross-fade between an old and a new copy of the row. I do not need to override the binding method that receives payloads, because its default implementation calls the ordinary onBindViewHolder. The swatch gets a full bind, which is cheap once inflation is out of the way.

I considered notifying only the old and the new position. The ring follows the color value and not the slot, so several swatches with the same color are all marked, and the adapter does not track which positions had it. selectedColor is also a public var that a host may set directly. Covering all swatches, from position 2 to the end, stays correct in each of these cases. RecyclerView only rebinds the attached ones at once, and the others are bound when they scroll in. The tool slots can be left out of the range, since their listeners read colors[position] at click time and their look does not depend on the selection.

A range notification has one weakness that notifyDataSetChanged() does not have: it promises that the number of items is unchanged. The callback runs between the assignment of selectedColor and the notification, and colors is a public var, so a host could swap the palette inside onItemClick and rely on the adapter's own notification to show it. I therefore take the size of colors before the callback and compare it afterwards. If it differs, the full notification is still used. If the size is equal but the values are new, the full bind of each swatch picks them up.

Take a list of 12 colors with 0xFFFF0000 at position 2 and 0xFF00FF00 at position 3, where the red one is selected. On a tap at position 3, the present code sets selectedColor to 0xFF00FF00, calls onItemClick(0xFF00FF00, 3) and invalidates all 12 items, so each visible row is inflated anew. With the new code the assignment and the callback are identical, and the notification covers 10 items starting at position 2. Position 2 hides its ring and position 3 shows it, both in the holders that were already on screen.

Now let the callback for that tap replace colors with a list of 5 entries. A range of 10 items, or even a recomputed range of 3, would contradict what RecyclerView believes about the list. The counts 12 and 5 differ, so the code falls back to notifyDataSetChanged(), exactly what happens today.

TextEditorFragment constructs the adapter with a BottomToolListener, and ItemClickListener casts a generic adapter to ColorListAdapter. Both keep working, because the constructor, the public properties and the listener classes keep their names and signatures. What a host could notice is that getItemViewType now returns three values and that row views survive a tap. If any code outside alters a row's views directly, those alterations would now persist into reuse, which is worth a quick check.

The other thing to check is that the swatch path writes both states of everything it touches, since a recycled swatch keeps whatever the last bind left. The ring does: it is either made VISIBLE or hidden on each bind. The tint depends on the color at that position and so has to be applied every time too. Anything set only in one direction there would have been masked until now by rows never being reused.

A test should pin down the types for positions 0, 1 and 2, and that the holder at a swatch position is the same object before and after a tap. It should check that the ring moves from position 2 to position 3, that duplicates of the tapped color are all marked, and that a lens tap clears the ring from nonzero swatches. Scrolling a long palette to the end and back should leave the dropper and lens icons on positions 0 and 1 only. A last case should shrink colors inside the callback and confirm that the row lays out with the new count.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of color swatches in which slots 0 and 1 are tool icons and every later slot is an
- * image tinted with its value from colors. onBindViewHolder picks each slot's look by position and
- * attaches one of three click listeners. Each listener passes the color stored at that slot and
- * its position to callback. The swatch and lens listeners also change selectedColor and rebind
- * every row so the selection ring moves.
+ * image tinted with its value from colors. onCreateViewHolder sets up the tool icons by view type;
+ * onBindViewHolder fills in the swatches and attaches one of three click listeners. Each listener
+ * passes the color stored at that slot and its position to callback. The swatch and lens listeners
+ * also change selectedColor and rebind the swatches in place so the selection ring moves.
  */
 package app.tools
 
@@ -33,18 +33,37 @@
      */
     var selectedColor = 1
 
+    private companion object {
+        const val VIEW_TYPE_SWATCH = 0
+        const val VIEW_TYPE_DROPPER = 1
+        const val VIEW_TYPE_LENS = 2
+
+        // Sent with selection changes so that the item animator keeps the holder that is on screen.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * The tool slots have view types of their own, so a holder that carries an icon and its padding
+     * is never reused for a swatch.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (position) {
+            0 -> VIEW_TYPE_DROPPER
+            1 -> VIEW_TYPE_LENS
+            else -> VIEW_TYPE_SWATCH
+        }
+    }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ColorListHolder).setIsRecyclable(false)
+        val itemBinder = (holder as ColorListHolder).binding
 
         val src = colors[position]
         val selected = selectedColor
 
-        val itemBinder = holder.binding
-
-        // Every slot whose value equals selectedColor gets the ring, so duplicates are all marked;
-        // with selectedColor 0xFFFF0000 at positions 3 and 7, both show it.
-        if (selected == src && position != 0) {
+        // Every swatch whose value equals selectedColor gets the ring, so duplicates are all marked;
+        // with selectedColor 0xFFFF0000 at positions 3 and 7, both show it. The tools never do.
+        if (selected == src && position > 1) {
             itemBinder.colorSelectionIndicator.visibility = View.VISIBLE
         } else itemBinder.colorSelectionIndicator.hideView()
 
@@ -67,29 +86,10 @@
                 }
             }
 
-            position == 0 -> {
-                itemBinder.colorSelectionIndicator.hideView()
-                itemBinder.whiteColorIndicator.visibility = View.VISIBLE
-                itemBinder.colorHolding.apply {
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    val padding = this.context.resources.getDimension(R.dimen._5sdp).toInt()
-                    setPadding(padding, padding, padding, padding)
-                    setImageResource(R.drawable.ic_color_dropper)
-                    setOnClickListener(DropperClickListener(position))
-                }
-            }
+            // The look of a tool slot never changes, so onCreateViewHolder has already set it up.
+            position == 0 -> itemBinder.colorHolding.setOnClickListener(DropperClickListener(position))
 
-            else -> {
-                itemBinder.colorSelectionIndicator.hideView()
-                itemBinder.whiteColorIndicator.visibility = View.VISIBLE
-                itemBinder.colorHolding.apply {
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    val padding = this.context.resources.getDimension(R.dimen._5sdp).toInt()
-                    setPadding(padding, padding, padding, padding)
-                    setImageResource(R.drawable.ic_color_len)
-                    setOnClickListener(ColorLensClickListener(position))
-                }
-            }
+            else -> itemBinder.colorHolding.setOnClickListener(ColorLensClickListener(position))
         }
     }
 
@@ -105,12 +105,12 @@
         override fun onClick(p0: View?) {
             // After the rebind below, no swatch keeps the ring unless its value is 0.
             selectedColor = 0
+            val countBefore = colors.size
             callback.onItemClick(
                 colors[position],
                 position
             )
-            // Every row is rebound because the previously selected position is not tracked.
-            notifyDataSetChanged()
+            refreshSelection(countBefore)
         }
     }
 
@@ -119,8 +119,9 @@
             // Assigned before the callback, so code run from onItemClick already sees the new
             // selection.
             selectedColor = src
+            val countBefore = colors.size
             callback.onItemClick(src, position)
-            notifyDataSetChanged()
+            refreshSelection(countBefore)
         }
     }
 
@@ -134,6 +135,34 @@
         val inflater = LayoutInflater.from(parent.context)
         // Inflated without a parent; RecyclerView attaches the root view itself.
         val binder = ColorItemBinding.inflate(inflater)
+        when (viewType) {
+            VIEW_TYPE_DROPPER -> setUpToolIcon(binder, R.drawable.ic_color_dropper)
+            VIEW_TYPE_LENS -> setUpToolIcon(binder, R.drawable.ic_color_len)
+        }
         return ColorListHolder(binder)
     }
+
+    private fun setUpToolIcon(binder: ColorItemBinding, icon: Int) {
+        binder.whiteColorIndicator.visibility = View.VISIBLE
+        binder.colorHolding.apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            val padding = this.context.resources.getDimension(R.dimen._5sdp).toInt()
+            setPadding(padding, padding, padding, padding)
+            setImageResource(icon)
+        }
+    }
+
+    /**
+     * Rebinds the swatches in place after selectedColor has changed. All of them are covered because
+     * the previously selected position is not tracked and duplicates share the ring.
+     */
+    private fun refreshSelection(countBefore: Int) {
+        if (colors.size == countBefore) {
+            notifyItemRangeChanged(2, colors.size - 2, SELECTION_PAYLOAD)
+        } else {
+            // The callback replaced the colors with a list of another size, so a range of changed
+            // items would no longer describe what happened.
+            notifyDataSetChanged()
+        }
+    }
 }
